The row-binding code for the player picker is harder to read than it needs to be. The "already in the group" and "already invited" checks are each buried four `if` levels deep, one plain condition spread over about fifteen lines. The username and logo choices use full if/else blocks just to pick one of two values. Each rule of the row ("joined players are greyed and locked", "logo only for players with an id") should read as one clear condition. Behaviour must not change at all, including for empty lists and players without an id.

`bind` makes a handful of small decisions about a player row. Which text goes into `playerId`, whether `captainLogo` is visible, whether the player is already in the group, and whether they are already on the guest list. Each decision is a single condition, but the code shapes them in ways that hide this. The two membership checks are pyramids. `group!=null`, then `playerIds!=null`, then `playerIds.size() > 0`, then `contains`, each with its own brace level. The actual work, greying the row, installing the toast listener and returning, sits at the bottom. The username and logo choices are if/else statements whose two branches differ only in the argument passed to the same setter.

Nothing is broken here. The cost is readability. Someone reading the group block has to match four closing braces to see that the body runs only when every condition holds. They also have to notice that the `return` leaves `bind` entirely rather than only an inner block. The guest block repeats the same shape with different names, so a reader checks two pyramids to confirm they really are parallel.

I want each pyramid to become one `if` whose condition is the four tests joined with `&&`. The body stays the same three statements: `applySelectedStyle(binding)`, the `setOnClickListener` for the matching toast method, and `return`. Java's `&&` short-circuits left to right, exactly like nested ifs, so evaluation order and guarding are identical. `contains` is never reached when the list is null or empty. For the two value choices, I want a ternary passed straight to the setter. For the username I first name the condition as a local `hasUsername`, because the null-and-length test is long enough that putting it inline in the ternary would be noisy.

One choice I thought about is dropping `!playerIds.isEmpty()` and `!guestPhoneNumbers.isEmpty()`, since `contains` on an ordinary empty list already returns false. I keep them, written as `isEmpty()` rather than `size() > 0`. `player.getId()` can be null; the logo check exists because of that. Some list implementations reject a null argument to `contains` instead of returning false. The empty check guarantees that an empty group list never sees `contains(null)`. The exact-preservation requirement matters more than shaving one more clause.

I also considered dropping `group!=null` and `game!=null`. `playerIds` and `guestPhoneNumbers` are assigned only inside those same null checks in the constructor, so a non-null list already implies a non-null owner. I leave them in anyway. They cost nothing inside a flat condition, they keep the condition readable on its own, and the tests keep the same order as today.

The comments need care. Two of the inner comments, "player already in the group" and "player already in the guest list", merely restate the condition. They fold into the block comments "Players already joined" and "Players already invited". The comments about matching by id and matching by phone number carry real information, so they move up beside those block comments. The comment explaining that returning skips the toggle listener stays with the `return`, because it is still true. The username fallback comment and the logo comment stay above their new one-liners and remain accurate.

The types in the ternaries are worth checking. Both setVisibility arms are `int` constants, so that one is trivial. For `setText`, `getUsernameString()` and `getPhoneNumberString()` probably both return `String`. If one returned another `CharSequence`, the ternary's type would still be a `CharSequence` and `setText(CharSequence)` would still resolve. The listener lambdas capture `player` exactly as before, and nothing outside `bind` changes. The adapter calls `holder.bind(p)` followed by `holder.refresh()`, so the order of side effects inside `bind` is what matters. That order is untouched: tag, name, id text, logo, icon reset, membership checks, then style and listener.

Two concrete cases show the new lines give the same result. Take a player whose username is "" and whose phone number is "912345678", with a null id, in a group whose ids are "a" and "b". Today, the username test fails on length zero, so the phone number is shown. The id is null, so the logo becomes GONE. In the group pyramid, the list is non-null and has two entries, `contains(null)` returns false, and control falls through to the guest check. With the new lines, `hasUsername` is false, so `setText` gets the phone number. The ternary yields GONE. The flat condition reaches `contains(null)`, gets false, and falls through the same way.

Now take the same player in a group whose id list is empty. Today the `size() > 0` test stops the pyramid before `contains`. In the new condition, `!playerIds.isEmpty()` is false and `&&` stops before `contains` as well. A player with id "a" in the two-entry group gets the selected style and the "already in group" toast listener in both versions, and `bind` returns before the toggle listener is installed.

A unit test around the holder should pin these cases down. It should cover a username versus an empty or null username choosing between the two strings, and a null versus non-null id toggling the logo between GONE and VISIBLE. For membership, it should check that a player whose id is in the group gets the toast listener and not the toggle listener. It should do the same for a player whose phone number is in the guest list. Finally it should check that an empty group list with a null-id player falls through to the normal style without calling `contains`.

@@ -125,21 +125,11 @@
 
         binding.playerId.setVisibility(View.VISIBLE);
         // A null or empty username falls back to showing the phone number.
-        if (player.getUsername()!=null && player.getUsername().length() > 0) {
-            binding.playerId.setText(player.getUsernameString());
-        }
-        else {
-            binding.playerId.setText(player.getPhoneNumberString());
-        }
-
+        boolean hasUsername = player.getUsername()!=null && player.getUsername().length() > 0;
+        binding.playerId.setText(hasUsername ? player.getUsernameString() : player.getPhoneNumberString());
 
         // The logo appears only for players that have an id.
-        if (player.getId()!=null) {
-            binding.captainLogo.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.captainLogo.setVisibility(View.GONE);
-        }
+        binding.captainLogo.setVisibility(player.getId()!=null ? View.VISIBLE : View.GONE);
 
         // A recycled row may still hold the previous player's avatar or tint. Clearing it and
         // setting the placeholder first means the old image never shows while the new one loads.
@@ -152,37 +142,23 @@
             ImageLoader.loadCircleUrl(player.getAvatar(), binding.playerIcon);
         }
 
-        // Players already joined
-        if (group!=null) {
-            if (playerIds!=null) {
-                if (playerIds.size() > 0) {
-                    // Already-joined players are matched by id, not by phone number.
-                    if (playerIds.contains(player.getId())) {
-                        // player already in the group
-                        applySelectedStyle(binding);
-                        itemView.setOnClickListener(v1 -> showAlreadyInGroupMessage(player, v1));
-                        // Returning here skips the toggle listener, so joined or invited rows
-                        // cannot be deselected from this list.
-                        return;
-                    }
-                }
-            }
+        // Players already joined. They are matched by id, not by phone number.
+        if (group!=null && playerIds!=null && !playerIds.isEmpty()
+                && playerIds.contains(player.getId())) {
+            applySelectedStyle(binding);
+            itemView.setOnClickListener(v1 -> showAlreadyInGroupMessage(player, v1));
+            // Returning here skips the toggle listener, so joined or invited rows
+            // cannot be deselected from this list.
+            return;
         }
 
-        // Players already invited
-        if (game!=null) {
-            if (guestPhoneNumbers!=null) {
-                if (guestPhoneNumbers.size() > 0) {
-                    // Invited guests are matched by phone number, because the guest list holds
-                    // numbers.
-                    if (guestPhoneNumbers.contains(player.getPhone_number())) {
-                        // player already in the guest list
-                        applySelectedStyle(binding);
-                        itemView.setOnClickListener(v1 -> showAlreadyInGuestMessage(player, v1));
-                        return;
-                    }
-                }
-            }
+        // Players already invited. They are matched by phone number, because the guest list
+        // holds numbers.
+        if (game!=null && guestPhoneNumbers!=null && !guestPhoneNumbers.isEmpty()
+                && guestPhoneNumbers.contains(player.getPhone_number())) {
+            applySelectedStyle(binding);
+            itemView.setOnClickListener(v1 -> showAlreadyInGuestMessage(player, v1));
+            return;
         }
 
         // Normal players, selected or not
